The message list row code is harder to follow than it needs to be. The row adapter keeps its view holder in an activity field that only stays valid during one `getView` call. The most recent grid adapter also sits in an activity field that nothing reads. `getView` looks up the same list item five times and copies the split URL array into a list by hand. I want row binding to be self-contained and easy to read, with every row rendering exactly as it does today.

Right now `MyAdapter.getView` assigns the activity-level field `vHolder` each time it runs. It either builds a new `viewHolder` and fills in its five views with `findViewById`, or it reads one back from the recycled view's tag. After that, every other line in the method goes through that shared field. The comment next to it admits the field is only scratch and is only valid inside one `getView` call. So the activity carries state that has no meaning outside a single method call. The same is true of `mAdapter`: each grid row stores the adapter it builds there, and the comment says it only ever holds the latest one. Nothing ever reads it back.

A reader of `getView` has to keep both fields in mind and confirm that no other code depends on them. They are private, and within this class they are written only in `getView`, so they can become locals. The holder becomes a local named `holder` in `getView`. The grid adapter is passed straight to `setAdapter` without being named at all.

Inside the method, `items.get(position)` is called once for the `imgs` check, again for the split, and three more times for the text fields. I want to read the item once into a local `MessageBean.MessageItem item` and use it everywhere after that. This changes nothing about what is read. The lookup runs on the same list at the same position, just once.

The image section also has a loop whose only job is to copy the `String[]` from `split(",")` into an `ArrayList`. `new ArrayList<String>(Arrays.asList(...))` does the same thing in one expression. I am keeping the `ArrayList` copy deliberately instead of passing `Arrays.asList` directly. `MyGridViewAdapter` hands its list to `MyBaseAdapter`, and a fixed-size list would probably break anything there that ever tries to add or remove. The copy keeps the grid's list type exactly as it is today. This needs `java.util.Arrays` imported next to the existing `ArrayList` import.

I am splitting `getView` into three parts. A private `createHolder(View)` in `MyAdapter` does the five view lookups and returns a new holder. A private `bindImages(viewHolder, String)` makes the choice between no image, a single image and a grid. `getView` itself is then short: inflate or recycle, fetch the item, bind the images, set the three texts, return the view.

One option the code suggests is a constructor on `viewHolder` that takes the inflated view. I am not doing that. `viewHolder` is a public inner class, and adding a constructor with an argument removes the implicit no-argument one, so the class's shape would change for no real gain. A private factory method inside the adapter keeps `viewHolder` exactly as it is.

`bindImages` has to keep all three branches as they are. An empty or null `imgs` still clears the grid adapter and hides `iv_msg`. I use an early return there so the comma-split branch is not nested inside a negated check. When the split gives exactly one URL, the grid is still cleared and `iv_msg` is shown and loaded through `bitmapUtils.display`. Any other count still hides `iv_msg` and sets a new `MyGridViewAdapter` on `mgv_msg`. The order of these calls inside each branch stays the same. That matters for recycled rows: the comment about stale grid images from an earlier row still applies, so I keep it with the single-image branch.

Here are some examples. For `imgs` equal to "a.jpg,b.jpg", the current code fills `strs` with two entries and copies them into a two-element `urls`. Because the size is not 1, it hides `iv_msg` and sets a two-cell grid adapter. The new code builds the same two-element list straight from `Arrays.asList` and reaches the same grid branch. For "a.jpg," Java's `split` drops the trailing empty string, so both versions get a one-element list and show the single image. The comment explaining this moves with the split into `bindImages` and stays accurate.

A less obvious case is `imgs` equal to ",". `TextUtils.isEmpty` is false, and `split(",")` returns an empty array. Today the loop runs zero times, `urls.size()` is 0, and the else branch hides `iv_msg` and sets a grid adapter with no cells. The new code copies the same empty array, gets a size of 0, and takes the same branch. I am not changing this case. It looks odd, but it is current behaviour and this refactor is not about that.

No other code needs to change. The item click listener reads `items` by position, and `emptyMessage` and `processData` only touch `items`, `myAdapter`, `messageBean`, `lv_message`, `tv_empty`, `message_nodata`, `userId` and `userType`. None of those relate to the holder or the grid field. `MyGridViewAdapter` keeps its constructor and its `getView`. The activity's public surface stays the same: `UserCenterFragment` still starts it with a plain intent, and the test still opens it by class.

Both comments that described the removed fields would be false once the fields are gone, so they go with them. The comment about the comma-separated list and the one about clearing the recycled grid adapter stay, next to the code they describe. Indentation follows the file's tab style, and the casts keep the `(ImageView) convertView.findViewById(...)` form already used here.

A test for this should render rows through `MyAdapter.getView` for a few `imgs` values and check which image widget is visible and whether the grid has an adapter. The values are null, "a.jpg", "a.jpg,", "a.jpg,b.jpg" and ",". It should also pass a recycled view from a multi-image row into a single-image row and check that the grid adapter is cleared. The test should confirm the title, description and time texts come from the item at that position. Those cases would pass the same way before and after this refactor.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,11 +54,9 @@
 	private MessageBean messageBean;
 	private List<MessageBean.MessageItem> items = new ArrayList<MessageBean.MessageItem>();
 	private MyAdapter myAdapter;
-	private viewHolder vHolder;
 	private String userId;
 	private String userType;
 	private BitmapUtils bitmapUtils;
-	private MyGridViewAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,54 +186,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			viewHolder holder;
 			if (convertView == null) {
-				// vHolder is an activity field used as scratch. It is valid only within one
-				// getView call.
-				vHolder = new viewHolder();
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.message_item, null);
-				vHolder.iv_msg = (ImageView) convertView
-						.findViewById(R.id.iv_msg);
-				vHolder.tv_msg_title = (TextView) convertView
-						.findViewById(R.id.tv_msg_title);
-				vHolder.tv_msg_content = (TextView) convertView
-						.findViewById(R.id.tv_msg_content);
-				vHolder.tv_msg_date = (TextView) convertView
-						.findViewById(R.id.tv_msg_date);
-				vHolder.mgv_msg = (MyGridView) convertView.findViewById(R.id.mgv_msg);
-				convertView.setTag(vHolder);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				vHolder = (viewHolder) convertView.getTag();
-			}
-		   // imgs is a comma-separated URL list. Java's split drops trailing empties, so "a.jpg,"
-		   // gives one URL and shows the single image, while "a.jpg,b.jpg" fills a two-cell grid.
-		   if (!TextUtils.isEmpty(items.get(position).imgs)){
-				String[] strs = items.get(position).imgs.split(",");
-				List<String> urls = new ArrayList<String>();
-				for (int j = 0; j < strs.length; j++) {
-					urls.add(strs[j]);
-				}
-                if(urls.size() == 1){
-					// Rows are recycled, so the grid adapter from an earlier row must be cleared,
-					// or its images would stay visible.
-					vHolder.mgv_msg.setAdapter(null);
-					vHolder.iv_msg.setVisibility(View.VISIBLE);
-					bitmapUtils.display(vHolder.iv_msg,urls.get(0));
-				}else{
-					vHolder.iv_msg.setVisibility(View.GONE);
-					// mAdapter holds only the grid adapter built most recently.
-					mAdapter = new MyGridViewAdapter(getApplicationContext(),urls);
-					vHolder.mgv_msg.setAdapter(mAdapter);
-				}
+				holder = (viewHolder) convertView.getTag();
+			}
+			MessageBean.MessageItem item = items.get(position);
+			bindImages(holder, item.imgs);
+			holder.tv_msg_title.setText(item.title);
+			holder.tv_msg_content.setText(item.mesDesc);
+			holder.tv_msg_date.setText(item.mesTime);
+			return convertView;
+		}
+
+		private viewHolder createHolder(View convertView) {
+			viewHolder holder = new viewHolder();
+			holder.iv_msg = (ImageView) convertView.findViewById(R.id.iv_msg);
+			holder.tv_msg_title = (TextView) convertView.findViewById(R.id.tv_msg_title);
+			holder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
+			holder.tv_msg_date = (TextView) convertView.findViewById(R.id.tv_msg_date);
+			holder.mgv_msg = (MyGridView) convertView.findViewById(R.id.mgv_msg);
+			return holder;
+		}
+
+		private void bindImages(viewHolder holder, String imgs) {
+			if (TextUtils.isEmpty(imgs)) {
+				holder.mgv_msg.setAdapter(null);
+				holder.iv_msg.setVisibility(View.GONE);
+				return;
+			}
+			// imgs is a comma-separated URL list. Java's split drops trailing empties, so "a.jpg,"
+			// gives one URL and shows the single image, while "a.jpg,b.jpg" fills a two-cell grid.
+			List<String> urls = new ArrayList<String>(Arrays.asList(imgs.split(",")));
+			if (urls.size() == 1) {
+				// Rows are recycled, so the grid adapter from an earlier row must be cleared,
+				// or its images would stay visible.
+				holder.mgv_msg.setAdapter(null);
+				holder.iv_msg.setVisibility(View.VISIBLE);
+				bitmapUtils.display(holder.iv_msg, urls.get(0));
 			} else {
-				vHolder.mgv_msg.setAdapter(null);
-				vHolder.iv_msg.setVisibility(View.GONE);
-			}
-
-			vHolder.tv_msg_title.setText(items.get(position).title);
-			vHolder.tv_msg_content.setText(items.get(position).mesDesc);
-			vHolder.tv_msg_date.setText(items.get(position).mesTime);
-			return convertView;
+				holder.iv_msg.setVisibility(View.GONE);
+				holder.mgv_msg.setAdapter(new MyGridViewAdapter(getApplicationContext(), urls));
+			}
 		}
 	}
 	/**
